Every time a topic tab is selected it reloads from the network, even if it was loaded seconds ago. This wastes requests and replaces rows the user is reading. The opposite happens when a tab's view is rebuilt from the list HomeActivity keeps: that list is shown and never reloaded, however old it is. Selecting or showing a tab should reload only when its data is actually old. "最新" should go stale quickly, "热议" more slowly, and "我发布的" slowest. Pull-to-refresh and the retry on an empty tab must keep reloading at once.

Today the fragment has two entry points that decide whether to fetch topics, and they pull in opposite directions. onSelected calls refresh() whenever it is not both flagged as loading and already refreshing. In practice that means every tab switch reloads. onShow is the other one. When HomeActivity still holds a list under "TopicList_" plus the type, it shows that list, calls setRefreshing(false) and onRefreshComplete, and stops. Nothing ever decides that the kept list has become too old. So the fragment reloads too eagerly on selection and never on a rebuilt view.

The missing piece is a record of when the tab last reloaded, plus a rule that compares that time with an interval. With that in place, both entry points can ask the same question: is this tab stale?

I store the time next to the list itself, with HomeActivity.putCachedObject under "TopicListTime_" plus the type. The onShow path exists because the list has to survive the fragment being rebuilt. A timestamp kept in a plain field would die with the fragment, and every rebuilt view would look fresh or stale for the wrong reason. Keeping both values in the same place also handles the case where HomeActivity has dropped its objects. If the time is missing, getLastRefreshTime returns 0, and isStale treats 0 as stale. A kept list with no recorded time is therefore reloaded rather than trusted.

The next question is where to record the time. I do it in loadTopics, right before cache.refresh is called, because that is the only place here that calls cache.refresh. Both refresh() and the pull-to-refresh path reach it: ListRefreshAction calls loadTopics(false). The branch of loadTopics(true) that shows the stored list does not call cache.refresh. It calls listView.setRefreshing(true) and returns. That branch would never produce fresh data if the refreshing state did not lead to a real load. So the refreshing state probably fires the refresh listener, which ends in loadTopics(false), and the time gets recorded there.

I record the request time, not the arrival of results. The results land in TopicListLoadCallback, which calls showTopics. But showTopics is also called from onShow with the kept list, from loadTopics with the stored list, and by that callback with fragment.topics when it falls back. Stamping the time inside showTopics would mark old data as new. Stamping at request time has one cost: a failed request still counts as a reload for the length of the interval. That is acceptable, for two reasons. onSelected still reloads when topics is null or empty, so a tab that failed on its first load retries when selected again. And a pull always reloads.

The intervals differ by type, because the three tabs age at different speeds. Type 0, the latest topics, gets two minutes. Type 1, hot topics, gets ten. The user's own topics change only when the user posts, so they get thirty. The constructor already switches on the type to pick the title, with any value other than 0 and 1 falling to "我发布的". I assign freshInterval in the same branches so the two cannot disagree. The field is final and every branch, including default, assigns it.

isStale returns true in three cases: no time is recorded, the age is at least freshInterval, or the age is negative. The negative case covers a clock set back after the last reload. Without it, the tab would stay fresh until the clock caught up again.

onSelected keeps its existing guard, written the other way round. If a load is flagged and the list is already refreshing, it returns early, which is exactly the case where it did not refresh before. Otherwise it refreshes only when topics is null, topics is empty, or isStale() holds. Reloading empty lists on selection keeps today's behaviour for a tab with nothing in it, including the "我发布的" tab that has no retry button. Tabs that have rows and are fresh keep their rows and scroll position.

In onShow, a kept list is still shown first. If the tab is fresh, the method ends as before with setRefreshing(false) and onRefreshComplete. If it is stale, it calls listView.setRefreshing(true), the same step loadTopics takes after showing the stored list. The kept rows stay on screen while the reload runs.

I considered calling refresh() in the stale branch instead. refresh() goes through loadTopics(true), which reads cache.getCachedList and may replace the kept rows with a different stored list. If that stored list is empty, it puts the loading view over rows that are perfectly readable. The else branch, where there is no kept list at all, still calls refresh() unchanged.

An example with type 0: the tab reloaded at time t, and it is selected again 60 seconds later. Today onSelected calls refresh(). That calls loadTopics(true), which shows the stored list and sets refreshing, so a new request follows. With the new lines, the age of 60000 is below 120000 and topics holds rows, so nothing happens. Selected at t plus 150 seconds, the age of 150000 reaches the interval and the tab reloads.

A second example with type 2: the view is rebuilt, HomeActivity still holds five topics, and the recorded time is forty minutes old. Today the five rows are shown and the refresh state is completed. Now the five rows are shown, isStale sees 2400000 at or above 1800000, and the list is put into refreshing state.

Two callers keep their behaviour. EmptyRetryListener calls refresh() and still reloads unconditionally. ListRefreshAction calls loadTopics(false) and also reloads unconditionally; it now records the time as well. No existing name changes and no caller has to change. Two comments need mending: the class comment, which now describes the staleness rule, and the comment in showTopics that promised a later onShow would never reload.

A test should pin down the boundaries of isStale. An age exactly equal to the interval is stale; one millisecond less is fresh. A missing time is stale. A time in the future is stale. Tests should also cover onSelected reloading an empty tab even when it is fresh, not reloading a fresh tab that has rows, and onShow taking the refreshing branch only when the kept list is stale.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of topics, loaded through a per-type TopicListCache, in an AutoListView.
  * createView must run first, since it builds the list, its listeners and the adapter that later
- * steps use. onShow reuses a list kept by HomeActivity under "TopicList_" plus the type. refresh
+ * steps use. onShow reuses a list kept by HomeActivity under "TopicList_" plus the type, and
+ * reloads it when the last reload recorded under "TopicListTime_" is older than the type's
+ * interval; onSelected reloads only in that case or when there are no rows. refresh
  * shows the cache's stored list or asks the cache to refresh, and the list's listeners call
  * loadTopics(false) and loadMoreTopics. The load callbacks sit in fields that clearCallbacks sets
  * to null.
@@ -30,6 +32,15 @@
 	private int type; // 0最新，1热议，2我发布的
 	boolean loading = false;
 
+	/*
+	 * How long a tab counts as fresh after its last reload. The latest topics change quickly, hot
+	 * topics slowly, and the user's own topics only when the user posts.
+	 */
+	private static final long FRESH_INTERVAL_LATEST = 2 * 60 * 1000L;
+	private static final long FRESH_INTERVAL_HOT = 10 * 60 * 1000L;
+	private static final long FRESH_INTERVAL_MINE = 30 * 60 * 1000L;
+	private final long freshInterval;
+
 	public TopicListFragment(Context context, int type) {
 		super(context);
 		this.cache = TopicListCache.getInstance(type);
@@ -37,12 +48,15 @@
 		switch (type) {
 		case 0:
 			this.title = "最新";
+			this.freshInterval = FRESH_INTERVAL_LATEST;
 			break;
 		case 1:
 			this.title = "热议";
+			this.freshInterval = FRESH_INTERVAL_HOT;
 			break;
 		default:
 			this.title = "我发布的";
+			this.freshInterval = FRESH_INTERVAL_MINE;
 		}
 	}
 
@@ -61,6 +75,9 @@
 				return;
 			}
 		}
+		// The request time is recorded as the request goes out, so the tab counts as fresh from the
+		// moment its reload starts.
+		markRefreshed();
 		// The callback receives the first flag and is kept in a field so that clearCallbacks can
 		// drop it.
 		refreshCallback = new TopicListLoadCallback(this, first);
@@ -69,7 +86,7 @@
 
 	final void showTopics(List topics) {
 		// The list is cached even when empty, so a later onShow takes the show path instead of
-		// reloading.
+		// reloading, unless the tab's last reload is older than its interval.
 		HomeActivity.putCachedObject(context, "TopicList_" + type, topics);
 		// An empty result leaves topics and the adapter as they were, so earlier rows stay; only
 		// types other than 2 offer a retry.
@@ -123,6 +140,40 @@
 		return count;
 	}
 
+	private String refreshTimeKey() {
+		return "TopicListTime_" + type;
+	}
+
+	/**
+	 * Records now as the time of this tab's last reload, next to the list kept by HomeActivity so
+	 * that both survive the view being rebuilt.
+	 */
+	private void markRefreshed() {
+		HomeActivity.putCachedObject(context, refreshTimeKey(),
+				Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the time of this tab's last reload, or 0 when none is recorded, for example after
+	 * HomeActivity dropped its cached objects.
+	 */
+	long getLastRefreshTime() {
+		Object time = HomeActivity.getCachedObject(context, refreshTimeKey());
+		return time instanceof Long ? ((Long) time).longValue() : 0;
+	}
+
+	/**
+	 * True when no reload is recorded, when the last one is at least this type's interval old, or
+	 * when the clock now reads earlier than the recorded time.
+	 */
+	boolean isStale() {
+		long last = getLastRefreshTime();
+		if (last <= 0)
+			return true;
+		long age = System.currentTimeMillis() - last;
+		return age < 0 || age >= freshInterval;
+	}
+
 	@Override
 	public View getContentView() {
 		return contentView;
@@ -158,8 +209,14 @@
 				+ type);
 		if (topics != null) {
 			this.showTopics(topics);
-			listView.setRefreshing(false);
-			listView.onRefreshComplete();
+			if (isStale()) {
+				// The kept rows stay visible while the list reloads, as loadTopics does with the
+				// stored list.
+				listView.setRefreshing(true);
+			} else {
+				listView.setRefreshing(false);
+				listView.onRefreshComplete();
+			}
 		} else {
 			refresh();
 		}
@@ -172,8 +229,12 @@
 
 	@Override
 	public void onSelected() {
-		// Refreshes unless a load is flagged and the list is also already refreshing.
-		if (!loading || !listView.isRefreshing())
+		// Does nothing while a load is flagged and the list is also already refreshing. Otherwise
+		// refreshes only when the tab has no rows or its last reload is older than the type's
+		// interval, so a fresh tab keeps its rows and scroll position.
+		if (loading && listView.isRefreshing())
+			return;
+		if (topics == null || topics.size() == 0 || isStale())
 			refresh();
 	}
 
